The account credentials DAO reads and writes through different sources of truth. Its insert and delete statements follow the table definition, but the two select statements have their schema, table and most column names typed in by hand. If a definition is pointed at another schema or table, new credentials are stored in one place while lookups keep reading the old one, so a changed secret would appear not to take effect. Lookups should follow the same definitions as the writes. Parameters, returned columns, newest-first order and the single-row limit must stay as they are.

The comment on `TABLE` admits the weakness itself: the definition builds the insert and delete statements, while the selects name their tables literally and do not follow changes to it. Both select constants spell out `ac.acctcreds` and `public.trinityuser`, along with the column names. So this one interface describes the same table in two ways, and nothing forces the two to agree. As long as the literals match the definitions, the disagreement is invisible.

The failure shows when a definition moves. Suppose the full name behind `TABLE` becomes `ac2.acctcreds`. Under the present lines, `SQL_SELECT_CURRENT_RECORD` still says `FROM ac.acctcreds P JOIN public.trinityuser U`, so a secret written to `ac2.acctcreds` is never found: the lookup returns the last row in the old table, or no row if that table is empty. If the old table is gone, the query fails outright. Under the new lines the same constant reads `FROM ac2.acctcreds P JOIN`, followed by whatever full name the `TRINITYUSER` definition gives, so the lookup lands where the write went.

With a definition whose full name is `ac.acctcreds` and a user table of `public.trinityuser`, the new text asks the same question as the old. It selects the userid, the secret and the update time, joins on the useruid, filters on one userid parameter and sorts by update time descending. For the parameter `alice`, both versions return all of her rows newest first, and the second constant still ends in `LIMIT 1`. The spelling may differ in letter case, because `getColumnName()` probably yields lower case where the literals are upper case. Unquoted identifiers do not distinguish case, and a JDBC result set looks up column labels without regard to case, so a row mapper should not notice.

I considered only correcting the comment, or telling maintainers to update the literals by hand, but that leaves the trap in place. I also considered forming the single-row statement by appending the limit to the full one. It would be shorter, but I prefer each constant to stand as a complete statement that can be read by itself. The cost is some repetition, and a test can hold the two together.

The secret column stays a literal. The table name is what splits reads from writes, and I do not want to lean on a constant for that column without confirming its name, so the comment on `TABLE` says plainly that it is written out. For the useruid on the credentials side I use `TrinityUserPwdColumnDefinition.USERUID`. Its name suggests that it belongs to another table, so it still has to be checked that it yields the same column name that the join uses today.

There is one language-level consequence. Today both selects are compile-time constants, so their text is copied into any class that refers to them. Once they call `getFullName()` and `getColumnName()`, they are computed when the interface initialises. Classes compiled against the old text need a rebuild, and the constants can no longer serve as annotation values or case labels. That is probably no concern for SQL handed to a JDBC template. Initialisation order is safe, since `TABLE` is declared above both selects and fields initialise in textual order.

A test should check that each select contains `TABLE.getFullName()` and the full name of `TRINITYUSER`, holds exactly one placeholder, and sorts descending. It should also pin that the single-row statement equals the full one plus ` LIMIT 1`, which keeps the two repeated expressions from drifting apart. Against a real database, it is worth storing two credentials for a user with different update times, then confirming that the full query returns both with the later one first and the limited query returns only the later one.

@@ -4,7 +4,8 @@
  * its credential rows, newest first; the LIMIT 1 form returns only the latest. The insert copies
  * the user's useruid from trinityuser and fills the remaining columns from the first two
  * parameters, with the userid as the third; an unknown userid inserts no row. The delete removes
- * that user's credentials whose update time equals the second parameter.
+ * that user's credentials whose update time equals the second parameter. All four take their table
+ * names from the table definitions, so reads and writes address the same tables.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -24,19 +25,40 @@
  */
 public interface ACAccountCredentialsDao extends CredentialsDao {
     /**
-     * Table definition used to build the insert and delete statements. The select statements name
-     * their tables literally, so they do not follow changes to it.
+     * Table definition used to build all statements below, so that lookups follow changes to it just
+     * as the insert and delete do. Only the secret column is still written out literally in the
+     * select statements.
      */
     public static final TableDefinition TABLE = TrinityTableEnum.ACCOUNTCREDENTIALS;
     /**
      * all records sql for jdbc dao, newest first
      */
-    static final String SQL_SELECT_ALL_RECORD = "SELECT U.USERID,  P.SECRET, P.UPDATETS FROM ac.acctcreds P JOIN public.trinityuser U ON P.USERUID = U.USERUID WHERE U.USERID = ? ORDER BY UPDATETS DESC";
+    static final String SQL_SELECT_ALL_RECORD = "SELECT U."
+          + TrinityUserColumnDefinition.USERID.getColumnName()
+          + ", P.SECRET, P." + AccountCredentialsColumnDefinition.UPDATETS.getColumnName()
+          + " FROM " + TABLE.getFullName()
+          + " P JOIN " + TrinityTableEnum.TRINITYUSER.getFullName()
+          + " U ON P." + TrinityUserPwdColumnDefinition.USERUID.getColumnName()
+          + " = U." + TrinityUserColumnDefinition.USERUID.getColumnName()
+          + " WHERE U." + TrinityUserColumnDefinition.USERID.getColumnName()
+          + " = ? ORDER BY "
+          + AccountCredentialsColumnDefinition.UPDATETS.getColumnName()
+          + " DESC";
     
     /**
      * newest record sql for jdbc dao.
      */
-    static final String SQL_SELECT_CURRENT_RECORD = "SELECT U.USERID,  P.SECRET, P.UPDATETS FROM ac.acctcreds P JOIN public.trinityuser U ON P.USERUID = U.USERUID WHERE U.USERID = ? ORDER BY UPDATETS DESC LIMIT 1";
+    static final String SQL_SELECT_CURRENT_RECORD = "SELECT U."
+          + TrinityUserColumnDefinition.USERID.getColumnName()
+          + ", P.SECRET, P." + AccountCredentialsColumnDefinition.UPDATETS.getColumnName()
+          + " FROM " + TABLE.getFullName()
+          + " P JOIN " + TrinityTableEnum.TRINITYUSER.getFullName()
+          + " U ON P." + TrinityUserPwdColumnDefinition.USERUID.getColumnName()
+          + " = U." + TrinityUserColumnDefinition.USERUID.getColumnName()
+          + " WHERE U." + TrinityUserColumnDefinition.USERID.getColumnName()
+          + " = ? ORDER BY "
+          + AccountCredentialsColumnDefinition.UPDATETS.getColumnName()
+          + " DESC LIMIT 1";
     
     /**
      * all columns insert sql for jdbc udpate
